Tapping a button on two of our dialogs can crash the app when the dialog has lost what it depends on. An error dialog whose listener was never set throws instead of closing, and a login prompt no longer attached to an activity throws on the tap. The error dialog should simply close, and the detached prompt should ignore the tap. Normal taps must behave as they do today.

The error dialog branch reads the reference in fragment.a and distinguishes two ways of having no listener. If the reference exists but its referent has been cleared, the notification is skipped and the dialog is dismissed. If the reference itself is null, the branch throws the uninitialized-property exception before reaching dismissAllowingStateLoss. To the user these situations are identical: nobody is left to notify, and the dialog should go away. The likely route to a null reference is a fragment instance that the framework recreates from saved state without anyone assigning the listener again, though how the field gets assigned still has to be checked in the fragment class.

The login branch has a similar weakness. It calls requireActivity, which throws IllegalStateException when the fragment has no activity. AlertDialog delivers button clicks through a handler message, so a tap can already be queued when the fragment is detached, and the click then runs against a fragment with no host. The checkNotNullExpressionValue call that follows does not help, because requireActivity has already thrown by then.

For the error dialog I want the unset reference to take the same path as the cleared one, so the listener lookup happens only when the reference is there and the dismiss always follows. Catching the exception around the branch would also hide failures raised inside listener.J, which should keep surfacing. Searching the host for a replacement listener would be a guess about who is meant to receive the call. For the login prompt I read getActivity, which returns null when detached, and return early in that case. Without an activity there is no context to go on with, and the prompt that asked for the login is gone, so dropping the tap is the sensible outcome. The expression check becomes redundant once null is handled explicitly.

Take an error dialog with fragment.a equal to null: today the click ends in an exception and the dismiss is never reached; afterwards J is not called and dismissAllowingStateLoss runs. With a live referent, J still receives the fragment before the dismiss, and with a cleared one only the dismiss runs, both as now. For a login prompt whose activity is null, today's click throws IllegalStateException, while afterwards onClick returns before touching LoginManager.settings or IssueRefreshTokenActivity. An attached prompt gets the same activity as its context and carries on unchanged.

The visible difference is that these two exceptions no longer escape from onClick, and I doubt anything depends on them. The comments describing the throws have to change along with the behaviour. Tests should pin down the error dialog with an unset, a cleared and a live reference, checking the dismiss in each case and the call to J only in the last, plus the login prompt both detached and attached.

@@ -43,17 +43,15 @@
             case 1:
                 {
                     ErrorDialogFragment fragment = (ErrorDialogFragment) target;
+                    // An unset reference is treated like a cleared one: there is nobody to notify,
+                    // but the dialog must still close.
                     Reference listenerRef = fragment.a;
-                    // An unset reference throws the uninitialized-property exception, and the
-                    // click goes no further.
-                    if (listenerRef == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    }
-                    ErrorDialogFragment.b listener = (ErrorDialogFragment.b) listenerRef.get();
-                    // If the referent has already been cleared, only the dismiss runs.
-                    if (listener != null) {
-                        listener.J(fragment);
+                    if (listenerRef != null) {
+                        ErrorDialogFragment.b listener = (ErrorDialogFragment.b) listenerRef.get();
+                        // If the referent has already been cleared, only the dismiss runs.
+                        if (listener != null) {
+                            listener.J(fragment);
+                        }
                     }
                     // dismissAllowingStateLoss dismisses even after the host's state has been
                     // saved, where a plain dismiss would throw.
@@ -65,9 +63,13 @@
                     // This branch handles every kind other than 0 and 1.
                     Fragment fragment = (LoginPromptFragment) target;
                     LoginManager loginManager = LoginManager.INSTANCE;
-                    // requireActivity throws if the fragment is not attached to an activity.
-                    Context context = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue("requireActivity(...)", context);
+                    // The click is delivered through a queued message, so the fragment may have been
+                    // detached from its activity by now. The prompt is gone then, and so is the
+                    // context needed to start the login, so the click is dropped.
+                    Context context = fragment.getActivity();
+                    if (context == null) {
+                        return;
+                    }
                     LoginManager.settings.getClass();
                     Context applicationContext = context.getApplicationContext();
                     IssueRefreshTokenActivity.Companion.getClass();
